Stored yield settings can only come back as a brand-new YieldData. Code that already holds a node's YieldData cannot load saved or synced settings into that same instance. It has to swap the reference instead. A way to copy the stored settings into an existing YieldData is wanted.

Right now toYieldData is the only way back from the data object. It creates a new YieldData and sets the yield type, mapped back from the stored id with YieldType.byId. It also sets the vehicle count and the seconds motionless before mercy. Then it returns the new object. The callers I know of all take that fresh instance: the stream and NBT readers in YieldData, and YieldNode construction in YieldNodeDataObject. That works when building something new. It does not help code that already holds a YieldData and wants the saved values applied to it. Such code would have to copy each field by hand, which repeats the id-to-type mapping in a second place.

I will put the three setter calls in one public method, applyTo, which writes the stored ints into a given YieldData and returns that same instance. toYieldData then becomes "new YieldData, applyTo, return". That keeps a single copy of the mapping. I prefer this to a copy method on YieldData itself, because the conversion between ints and YieldType belongs in this data object. A second variant of toYieldData with a flag would also be worse, since it would mix two behaviours in one signature. Returning the argument allows chaining and keeps the method simple.

What callers get today stays the same. toYieldData still builds a new object each call, with the same three setters in the same order. Encode, decode and the NBT keys are not touched, so no stored or network format moves. Passing null to applyTo throws a NullPointerException on the first setter. I leave that as it is, the same way the YieldData constructor of this class does not guard its argument. The class header comment names where the id is turned back into a type, so it should mention applyTo as well.

As an example, take yieldType 2, numberVehiclesBeforeMercy 3 and maxSecondsMotionlessBeforeMercy 10. toYieldData returns a new YieldData with YieldType.byId(2), 3 and 10, both now and afterwards. With an existing YieldData whose vehicle count is 5, applyTo sets it to 3 and the seconds to 10, and returns that same reference. A test should pin the identity of the returned instance, check that all three values are overwritten, and check that toYieldData still gives the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds a node's yield settings as plain ints (the yield type's id, the number of vehicles before
  * mercy and the seconds motionless before mercy) for the stream, NBT and JSON forms. The YieldData
- * constructor and toYieldData turn the YieldType into its id with getId and back with
- * YieldType.byId, so the id is what is stored, not the object.
+ * constructor turns the YieldType into its id with getId, and toYieldData and applyTo turn it back
+ * with YieldType.byId, so the id is what is stored, not the object.
  */
 package com.synotor.trafficsim.util.worldSavedData.dataobjects;
 
@@ -82,6 +82,15 @@
      */
     public YieldData toYieldData() {
         YieldData yieldData = new YieldData();
+        return applyTo(yieldData);
+    }
+
+    /**
+     * Writes the three stored ints into an existing YieldData, mapping the id back with
+     * YieldType.byId, so a holder can take saved settings without replacing its YieldData.
+     * Returns the same instance that was passed in.
+     */
+    public YieldData applyTo(YieldData yieldData) {
         yieldData.setYieldType(YieldType.byId(yieldType));
         yieldData.setNumberVehiclesBeforeMercy(numberVehiclesBeforeMercy);
         yieldData.setMaxSecondsMotionlessBeforeMercy(maxSecondsMotionlessBeforeMercy);
